When a request is answered with a status outside 2xx, the error listener gets only a plain IOException whose message reads like "HTTP 404". A caller that wants to treat a 400 differently from a 503 has to parse that message, and whatever the server wrote to explain the refusal is thrown away. Let error listeners get the status as a number and the server's answer as text. Existing listeners must keep working: same callback, still an IOException, same message. A problem while reading the explanation must never hide the status itself.

Once the status is known, anything below 200 or from 300 up is turned into a plain IOException built from "HTTP " and the number, and the connection's answer is never looked at. The catch block below hands that exception to the error listener. So the listener can tell that something failed, but the only trace of what the server said is three digits inside a message string.

That is awkward for a class whose requests carry JSON. A server that rejects a body usually explains why in its answer, and that explanation is what a caller needs to decide whether sending the same thing again makes sense. A 400 suggests the payload is wrong and a repeat is pointless, while a 503 suggests trying later. Today a caller can only separate the two by cutting up the message, and it cannot get the explanation at all.

I want to carry both facts on the exception. A nested HttpStatusException extending IOException fits, with a statusCode and a responseBody. The error listener already takes an Exception, so its signature stays as it is, and a listener that cares can test the type. The alternative suggested by the code is another method or more parameters on ErrorListener. That would break every implementation or lambda passed today, and the new values would mean nothing for failures that never reached a status, such as an unreachable host.

The message stays "HTTP " plus the status, because a caller may already show or compare it. Code that catches or tests for IOException keeps matching too. The one visible difference in the old information is the concrete class, so getClass() or toString() on the error now names the new type. I accept that, since it is the very thing a listener has to test for.

Take a 404 whose answer is {"error":"unknown event"}. Under the present lines the listener receives an IOException with the message "HTTP 404", and the JSON is lost. Under the new lines it receives an HttpStatusException with the same message, statusCode 404 and responseBody {"error":"unknown event"}. For a 200 with the text ok, the condition is false in both versions and the response listener gets ok either way.

The text of a failed answer comes from getErrorStream, not getInputStream, which throws for statuses like 404. That stream can be null, for example when the server sends no content or for a redirect that was not followed, so a null stream has to give an empty string. Reading can also break halfway. If that exception escaped, the listener would get a connection error in place of the status, which is worse than today. I therefore catch the IOException around this read and fall back to an empty text. The field is then never null, and the price is that an empty text does not say whether the body was missing or unreadable. The comment on the class says so.

Reading the failed answer takes time, and requests go out one at a time, so a slow error page now delays both the error callback and whatever is queued behind it. I think that is fair when somebody is listening, since a successful answer is read in full in the same way. It is not fair when nobody is. EventStore sends a GET with both listeners null, and for such a call the text would be read only to be dropped. So I read it only when errorListener is not null, and a request without one moves on as quickly after a bad status as it does now.

Both paths need the same loop that copies a stream into a buffer and decodes it as UTF-8. Rather than write it twice, I move it into a small static readText that closes the stream it is given, and use it for the success answer as well. The success answer is still read to its end even when there is no response listener, so a failure during that read still reaches the error listener. The only shift is that the bytes are decoded in that case too, which nobody can observe.

The comment at the top says that any other status or exception reaches the error listener. That stays true but no longer tells the whole story, so it should say what a bad status arrives as. The comment beside the status check currently states that the body is not read, which becomes false whenever an error listener is present, so it has to change with the code.

A test against a small local HTTP server should pin down a few cases. A 404 with a body should give the type, the status, the text and the unchanged message. A 500 without content should give an empty text, not null. A 500 that declares a longer body than it sends and then closes the connection should still arrive with statusCode 500. A 200 should reach only the response listener with its text intact, and a refused connection should still arrive as its own exception and not as an HttpStatusException.

@@ -3,14 +3,16 @@
  * go out one at a time in the order they were submitted. A request uses the given method, or POST
  * when none is given, and adds optional "action" and "request-code" headers. Unless the method is
  * GET, a non-null parameter text is written as a UTF-8 JSON body. The whole answer is then read. A
- * 2xx answer reaches the response listener as text, and any other status or exception reaches the
- * error listener. Both listeners are called on the worker thread.
+ * 2xx answer reaches the response listener as text. Any other status reaches the error listener as
+ * an HttpStatusException with the status and the answer's text, and any other failure reaches it as
+ * the exception itself. Both listeners are called on the worker thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,21 @@
 
     public interface ErrorListener {
         void onError(Exception error);
+    }
+
+    /**
+     * Given to the error listener when the server answers with a status outside 2xx. The text is
+     * never null, but empty when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
     }
 
     public EventDispatcher(Context context) {
@@ -60,21 +77,15 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // Any non-2xx status, for example 404, becomes an IOException with the message
-                // "HTTP 404" and goes to the error listener without the body being read.
+                // Any non-2xx status, for example 404, becomes an HttpStatusException with the
+                // message "HTTP 404". Its body is only read when an error listener can receive it.
                 if (code < 200 || code >= 300) {
-                    throw new java.io.IOException("HTTP " + code);
+                    throw new HttpStatusException(code,
+                            errorListener == null ? "" : readErrorText(connection));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, read);
-                    }
-                }
+                String response = readText(connection.getInputStream());
                 if (listener != null) {
-                    listener.onResponse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    listener.onResponse(response);
                 }
             } catch (Exception e) {
                 if (errorListener != null) {
@@ -88,4 +99,27 @@
             }
         });
     }
+
+    private static String readErrorText(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            return stream == null ? "" : readText(stream);
+        } catch (IOException e) {
+            // The status is already known and must not be replaced by a failure to read its text.
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
